Each bus route card shows departure and arrival only as two clock times with an arrow between them. Passengers must work out the journey length themselves, and an overnight bus such as 22:15 to 05:40 looks as if it arrives before it leaves. We want the card's time line to give the travel time after the two times, in hours and minutes, and to say when arrival falls on the next day. Where the times are equal, or either is not a plain 24-hour time, the line should read exactly as it does today.

The time line on a card comes from a single `String.format("%s%s%s", ...)` call that puts `flowTime`, `separator` and `destTime` side by side. Nothing looks at what the two values mean. They are treated as opaque text, so the card can only repeat them. The comment above the call gives its own example, 06:00 and 09:30 becoming 06:00 --> 09:30, which suggests that the values are normally clock times in hours and minutes.

That is enough for a short daytime route, but it falls down where a passenger most needs help. With `flowTime` 22:15 and `destTime` 05:40 the present line yields 22:15 --> 05:40. Read literally, the bus arrives some seventeen hours before it leaves. The reader has to notice that the arrival is on the following day and then do arithmetic across midnight, for every card being compared.

The card already has both values in hand when it builds this text, so the travel time can be derived right there. The alternative is to read a ready-made duration from the route object, but none of the keys used around this line suggests that such a value exists, and relying on one would mean a change in whatever supplies the data. Deriving it from `flowTime` and `destTime` needs no new key, no new view and no new string resource.

I move the text building into its own method, `journeyText`, which takes the two strings and returns the finished line. It first builds exactly the text shown today. Then it converts both times to minutes since midnight, and if both convert and they differ, it appends the duration in brackets. Keeping this out of the bind method leaves the row filling as a plain list of `setText` calls, and it gives the arithmetic a place where it can be checked without any views.

For 06:00 and 09:30 the two values convert to 360 and 570 minutes. The difference is 210, so the line becomes 06:00 --> 09:30 (3h 30m), where today it stops at the second time. For 22:15 and 05:40 the values are 1335 and 340. The arrival is the smaller, so a day of 1440 minutes is added, which gives 445, and the line becomes 22:15 --> 05:40 (7h 25m, next day). The original two times stay at the front in both cases, so nothing a passenger reads today is lost.

The conversion has to be strict, because a wrong duration is worse than none. I accept one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, and the whole trimmed text must match. Something like 10:00 PM, 25:10, an empty string or a dash does not match, and then the line is returned just as it is now. Loosely picking out the leading digits would turn 10:00 PM into ten in the morning and produce a confident but false travel time.

A null value deserves a thought as well. Today `String.format` would print a null argument as the word null rather than fail. Whether `Utils.getString` ever returns null is something I have not established, so the conversion treats null as an unknown time instead of handing it to the matcher. Without that, a missing time could throw inside the bind method's `try`, and the remaining fields of the row would not be filled. With it, the output for such a row is the same text as before.

Equal times are ambiguous. 08:00 to 08:00 could mean a full day, or it could be a placeholder where the arrival was never filled in. Showing either 0m or 24h would be a guess, so I leave the line without a duration. A related limit is a journey of more than a day: two clock times without dates cannot reveal it, and 06:00 to 08:00 two hours over a full day later would be shown as 2h. I take the next occurrence of the arrival time as the meaning, which is probably right for bus routes, and state that in the method's comment.

The separator needs to change along with this. At present it is an instance field that gets its value in `onCreateViewHolder`, and its comment has to explain that the field is set by the time a row is bound. A static method cannot read an instance field, and the value is fixed text that never varies. I make it a constant, `SEPARATOR`, with the same characters, and drop the assignment. The ordering dependence goes away, and `onCreateViewHolder` is left to inflate the layout and return the holder.

The duration is formatted by a small helper that leaves out a zero part. 45 minutes gives 45m, 180 minutes gives 3h and 210 gives 3h 30m. I build it by plain concatenation instead of a format pattern with `%d`, so the digits do not shift with the device's default locale and end up looking different from the times beside them. The words are literals, as the arrow already is. Moving them into string resources would be sensible if the app is translated, but it calls for resource entries outside this class.

The constructor keeps its signature. `TSRTCBusRoutes1` creates the adapter from a JSON array and an activity, and that call compiles and works as before; the only difference it sees is the longer time line. The reporting time still shows `flowTime` alone, since it is set by its own line from the same key. The comments that describe the separator being set during view creation become false, so I rewrite them together with the bind comment.

One thing still has to be checked on a device. The longest form, with hours, minutes and the next-day remark, is about twice as wide as the present text. Whether the `fromToTV` field in the row layout wraps or cuts it off on a narrow screen depends on that layout. I also want to confirm with live data that the times are on a 24-hour clock. If the service sent twelve-hour times without a marker, the text alone could not reveal it.

A test should pin down `journeyText` directly, which is why I leave it package-private. The cases worth having are the same-day 06:00 to 09:30, the overnight 22:15 to 05:40, a whole number of hours, a journey under an hour, and one that crosses midnight by a few minutes, such as 23:50 to 00:10 giving 20m, next day. Beside those belong the cases that must stay as they are today: equal times, an empty arrival, 10:00 PM and 25:10. Those guard the promise that unreadable input never produces an invented duration.

@@ -1,9 +1,9 @@
 /*
  * Shows bus route results from a JSON array, one card per route, copying depot, type, boarding and
  * destination place, times, fare and distance into the row's views. onCreateViewHolder inflates
- * the row layout and sets the separator placed between departure and arrival times.
- * onBindViewHolder then formats each row, taking the rupee symbol and kilometre unit from string
- * resources.
+ * the row layout. onBindViewHolder then formats each row, taking the rupee symbol and kilometre
+ * unit from string resources. The travel time shown after the departure and arrival times is
+ * worked out here from those two times; it is not read from the JSON.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -26,14 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusRouteListRecyclerViewAdapter extends RecyclerView.Adapter<BusRouteListRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, IItemHandler {
     private JSONArray items;
     Context context;
-    /**
-     * Text placed between flowTime and destTime; it is assigned in onCreateViewHolder, which runs
-     * before the first bind, so it is set by the time onBindViewHolder reads it.
-     */
-    private String separator;
+    /** Text placed between flowTime and destTime. */
+    private static final String SEPARATOR = " --> ";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Result of minutesOfDay for text that is not a 24-hour clock time. */
+    private static final int UNKNOWN_TIME = -1;
+    /** A 24-hour clock time such as 06:00 or 6:00, with hours and minutes as groups. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     public BusRouteListRecyclerViewAdapter(JSONArray items, Context context) {
         this.context = context;
@@ -56,10 +62,10 @@
             holder.depotEdit.setText(Utils.getString(job,"depot"));
             holder.typeEdit.setText(Utils.getString(job,"type"));
             holder.destinationEdit.setText(Utils.getString(job,"destPlace"));
-            // Departure and arrival times joined by the separator, e.g. flowTime 06:00 and
-            // destTime 09:30 give 06:00 --> 09:30; flowTime is also shown alone as the reporting
-            // time.
-            holder.fromToEdit.setText(String.format("%s%s%s", Utils.getString(job,"flowTime"), separator, Utils.getString(job,"destTime")));
+            // Departure and arrival times followed by the travel time, e.g. flowTime 06:00 and
+            // destTime 09:30 give 06:00 --> 09:30 (3h 30m); flowTime is also shown alone as the
+            // reporting time.
+            holder.fromToEdit.setText(journeyText(Utils.getString(job,"flowTime"), Utils.getString(job,"destTime")));
             holder.boardingPointEdit.setText(Utils.getString(job,"flowPlace"));
             holder.reportingTimeEdit.setText(Utils.getString(job,"flowTime"));
             // The fare is prefixed with the rupee symbol resource, and the distance is followed by
@@ -70,6 +76,36 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Joins the two times with the separator and adds the travel time in brackets. An arrival
+     * earlier on the clock than the departure is taken to be on the next day, e.g. 22:15 and 05:40
+     * give 22:15 --> 05:40 (7h 25m, next day). The times carry no date, so a journey of more than
+     * a day cannot be recognised. If the times are equal, or either is not a 24-hour clock time,
+     * only the joined times are returned.
+     */
+    static String journeyText(String flowTime, String destTime) {
+        String times = String.format("%s%s%s", flowTime, SEPARATOR, destTime);
+        int departure = minutesOfDay(flowTime);
+        int arrival = minutesOfDay(destTime);
+        if (departure == UNKNOWN_TIME || arrival == UNKNOWN_TIME || departure == arrival) {
+            return times;
+        }
+        if (arrival < departure) {
+            return times + " (" + durationText(arrival + MINUTES_PER_DAY - departure) + ", next day)";
+        }
+        return times + " (" + durationText(arrival - departure) + ")";
+    }
+
+    /** Hours and minutes without a zero part, e.g. 45m, 3h or 3h 30m. */
+    private static String durationText(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
 
@@ -92,8 +128,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tsrtc_bus_route, parent, false);
-        separator = " --> ";
         return new ViewHolder(view);
+    }
+
+    /** Minutes since midnight for a 24-hour clock time, or UNKNOWN_TIME for anything else. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
